When the image viewer's view is rebuilt, for example after a rotation or on returning to the screen, it jumps back to the image it was first opened on. It should reopen on the image the user was looking at. Share, delete and set-as-home should act on that image from the start.

Today onCreateView always starts the pager at the position from the arguments under the "com.nostra13.example.universalimageloader.IMAGE_POSITION" key, or 0. Swiping changes currentPage through the page-change listener, but onCreateView never reads it back when the view is rebuilt. So any recreation of the view sends the user back to the original image. For example, open on image 2, swipe to image 5 and rotate: the pager shows image 2 again. A second weakness sits next to this one. currentPage is only written by the listener, and the share, delete and set-home listeners index GalleryImages with it. If setCurrentItem does not produce a scroll callback before layout, which is likely, those actions may target a stale page until the first swipe.

The fragment's arguments bundle is the natural place to keep the page. It is already read here, it survives view recreation, and it is saved with the fragment's state. I will write currentPage into it in onPause, under a new private key. onCreateView will then prefer that key and fall back to the existing position argument, then to 0. A separate instance-state bundle would need a different onCreateView signature than the one BaseFragment defines, so I use the arguments instead. In the same example, rotating on image 5 now reopens on 5. A fresh viewer opened on image 2 has no saved key, so it still starts at 2.

Right after setCurrentItem I set currentPage from pager.getCurrentItem() rather than from the requested position. ViewPager clamps out-of-range items, and deletes through DeleteConfirmListener shrink the lists, so a saved 5 with only four images left lands on 3. currentPage then matches what is on screen. The comment saying the listener is the only writer becomes false, so I will reword it. The onPause write checks getArguments() for null, because that is cheap and onPause should not crash. The null assumption stated in onCreateView stays unchanged.

A test should cover three cases. It should open at a position, swipe, recreate the view and expect the swiped page. It should check that a fresh open honours the position argument. It should also check that sharing before any swipe uses the opened image.

@@ -39,14 +39,18 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
 		 ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-		 // currentPage is written only by this listener's onPageScrolled callback.
+		 // This listener's onPageScrolled callback keeps currentPage up to date while paging; the
+		 // starting page is written below.
 		 pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		 pagerAdapter = new ImagePagerAdapter(this.getActivity());
 		 pager.setAdapter(pagerAdapter);
-		 // Starts at the position passed in the arguments, or 0 if the key is absent; getArguments
-		 // must not be null here.
-		 int pagerPosition = this.getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		 // Starts at the page saved when this fragment was last paused, otherwise at the position
+		 // passed in the arguments, or 0 if neither key is present; getArguments must not be null here.
+		 int pagerPosition = this.getArguments().getInt(KEY_LAST_PAGE,
+				 this.getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
 		pager.setCurrentItem(pagerPosition);
+		// setCurrentItem clamps to the adapter's range, so read the page back for share, delete and set-home.
+		currentPage = pager.getCurrentItem();
 		backHomeDelButton = (ImageView) rootView.findViewById(R.id.backHomeDel);
 		backHomeDelButton.setOnClickListener(new BackClickListener(this));
 		shareButton = (ImageView) rootView.findViewById(R.id.shareImage);
@@ -83,8 +87,15 @@
 		super.onResume();
 	}
 
+	/** Argument key under which the page in view is kept while the fragment is paused. */
+	private static final String KEY_LAST_PAGE = "unnamed.ImagePagerFragment.LAST_PAGE";
+
 	@Override
 	public final void onPause() {
+		// Remember the page in view, so a recreated view reopens on it instead of the first position.
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_LAST_PAGE, currentPage);
+		}
 		if (adView != null) {
 			adView.pause();
 		}
